In the feedback form, the only way to submit is the button below the email field. Someone who has just typed their address has to leave the keyboard and find that button, which the keyboard may well be covering. The email field's keyboard should offer a send key that submits the form. It must follow the same rule as the button: nothing is sent until the form is submittable, and nothing is sent again while an upload runs. Pressing it should close the keyboard in every case, so the button and its progress come back into view. Existing callers must keep working unchanged.

Today the email field sets only `KeyboardType.Email` in its keyboard options. It asks for no particular action key and handles none, so whatever key the platform puts in that corner never reaches `onSubmit`. The only path to that callback is the `Button`. For the last field of a short form that is an awkward ending: the user finishes the address, has to dismiss the keyboard, and only then can tap submit.

The field is already `singleLine`, so the Enter position is free to carry an action, and `onSubmit` already exists as the callback for this event. The need is therefore a connection between the two, not a new concept. I ask for `ImeAction.Send` on the email keyboard and handle it through `KeyboardActions`. Send describes what happens better than Done or Go, because the form uploads feedback. The signature stays as it is, which matters because a new parameter could disturb callers that pass `onSubmit` by position or as a trailing lambda.

The main risk is the guard. The button is protected by `enabled = uiState.isSubmittable && !uiState.isUploading`, but a keyboard action has no enabled flag and its handler runs whenever the key is pressed. Calling `onSubmit` directly from it would open a way around the button's rule. I could repeat the expression in the handler, but then two copies could drift apart. Naming it once as `canSubmit` ahead of the `Column` and reading it in both places keeps the rule single, and the explanation about a second send during an upload moves there with it.

Some concrete states show the difference. With `isSubmittable` true and `isUploading` false, pressing the action key gives no call to `onSubmit` under the present lines; under the new ones `canSubmit` is true and the handler calls it once. With `isSubmittable` true and `isUploading` true, `canSubmit` is false, so the key sends nothing, just as the button is disabled. With both false the result is again no call. The button gets the same enabled value as before in all of these.

Closing the keyboard needs its own step, since a custom Send handler does not get it for free. Inside the handler I run `defaultKeyboardAction(ImeAction.Done)`, whose default behaviour is to hide the keyboard. Clearing focus through a focus manager would also do it, but would take the cursor out of the field, which is unhelpful if the user still has to correct the address. The hide comes before the check on purpose: when nothing can be sent, the user at least sees the disabled button or the spinner rather than a key that seems dead.

I considered switching the key between Done and Send depending on `canSubmit`. That would be more literal, but if submittability depends on what is being typed, which it probably does, the keyboard could change its key in the middle of an address. A steady Send key with a guard behind it is calmer. I leave the comment field alone: it is probably multi-line, and an action key there would take the place of the line break people need when writing feedback.

One limit remains. `canSubmit` comes from the state of the latest composition, so two very quick presses before the caller reports the upload could both pass. The button reads the same state and has the same window, so the key adds no weaker rule, and hiding the keyboard after the first press makes a repeat less likely. Anything stricter belongs with whoever owns the upload.

A Compose test should perform the IME action on the email field and count calls to `onSubmit`: one when submittable and idle, none when not submittable, none while uploading. It should also check that the button is enabled in only the first of those states. The header comment speaks of a submit tap, which is too narrow once the keyboard can submit, so I widen it and describe the send key in the form's documentation.

@@ -1,14 +1,15 @@
 /*
  * Supplies the rating flow's text pieces and its feedback form. The form holds no state of its
- * own: it shows the comment and email from the success state and reports each edit and the submit
- * tap through callbacks, so the caller must feed every change back into the state for the fields
- * to update.
+ * own: it shows the comment and email from the success state and reports each edit and each
+ * submit, be it from the button or from the email keyboard, through callbacks, so the caller must
+ * feed every change back into the state for the fields to update.
  */
 package ratingui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.feedback.RatingUiState
 import app.rating.ui.DescriptionText
@@ -42,6 +44,10 @@
 /**
  * The feedback form: the comment, the email address (optional) and the submit button, which is
  * enabled once the state is submittable and shows progress while the upload runs.
+ *
+ * The keyboard of the email field has a send key, which calls [onSubmit] under the same condition
+ * as the button. The key closes the keyboard in every case, also when there is nothing to send
+ * yet or an upload is already running.
  */
 @Composable
 fun RatingScreen(
@@ -52,6 +58,9 @@
     onEmailChanged: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Shared by the button and the keyboard's send key. False while uploading as well as until
+    // submittable, so neither of them can send the feedback again during an upload.
+    val canSubmit = uiState.isSubmittable && !uiState.isUploading
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
@@ -72,11 +81,22 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text(stringResource(R.string.label_your_email)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // The email is the last field, so its keyboard offers to send the form.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    // Send does not hide the keyboard by itself; the default Done action does. It
+                    // runs even when nothing can be sent, so that the button comes into view.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) onSubmit()
+                },
+            ),
         )
-        // Disabled while uploading as well as until submittable, so a second tap cannot send the
-        // feedback again during an upload; the spinner replaces the label meanwhile.
-        Button(onClick = onSubmit, enabled = uiState.isSubmittable && !uiState.isUploading) {
+        // The spinner replaces the label while the upload runs.
+        Button(onClick = onSubmit, enabled = canSubmit) {
             if (uiState.isUploading) CircularProgressIndicator() else Text(stringResource(R.string.button_submit))
         }
     }
